The background data refresh reports success as soon as it has started its loads. WorkManager then treats the job as done while requests are still in flight, so the process can lose its protection before the data arrives. A load that fails is silently lost until something schedules the work again, and failures for single cards are hidden completely.

The work should stay running until its loads have ended, within a sensible time limit, and cancel them when it is stopped. If a load fails or runs out of time, the work should be retried a few times and then reported as failed. Having no credit cards is not a failure. Scheduling must keep working as it does.

The root of the problem is the end of `doWork`. Each Rx chain is started with `subscribe` and a fire-and-forget observer, and the method then returns `Result.success()`. The comment above that return says so itself: the chains may still be running, and their results never affect the outcome. For WorkManager, a returned result means that the job is over.

That matters because this is expedited work. Its point is that the system gives the process some priority while the job runs. If the job ends within milliseconds, the network calls continue in a process that nothing protects any more, and Android may freeze or kill it as soon as the user leaves the app. The feature-flag step is the plainest case: it waits two seconds before calling `featureFlagManager.refresh()`, which is almost certainly after the job has finished.

The second half of the problem is failure. A failing chain ends in a `SwallowingCompletableSubscriber`, and nothing in `doWork` hears about it. Login and onboarding screens and a few fragments call `scheduleWork`, so a lost load is only repaired when the user happens to reach one of those places again. WorkManager already has a retry mechanism for this, but the worker can only ask for it if it knows how its loads ended.

So `doWork` has to wait. I keep the class a `Worker`, whose `doWork` runs on a background thread and may block. An asynchronous worker type would also work, but it would change the base class and how the result is delivered, for little gain. The cost of blocking is one WorkManager thread held while the loads run, and that is bounded by a limit of 120 seconds, well below the ten minutes that WorkManager normally allows.

To wait for the chains I need them as values and not as statements. `createLoads` therefore returns a list of `BackgroundLoad` objects, each with a name, a `Completable` and its observer. The size of the list sets a `CountDownLatch`: six loads when `isMbo()` is false and two, payees and feature flags, when it is true. Merging everything into one `Completable` and calling `blockingAwait` would be shorter, but it would drop the separate observers and would not tell me which load failed.

I keep the existing observer classes and still subscribe each chain with its own. Whatever `SwallowingCompletableSubscriber` does with an error then still happens, and the bookkeeping sits upstream of it. `doOnComplete` marks a load as finished, and `doFinally` counts the latch down after completion, error or disposal. For the feature flags there is a useful detail: `doFinally` runs its action after passing completion downstream, so `refresh()` has been called on the main thread before that load counts as ended.

Waiting makes cancellation necessary. `scheduleWork` uses `REPLACE`, so a second call can now reach a worker that is really running, where before it had nearly always finished. `onStopped` disposes a `CompositeDisposable` that holds every subscription. The order of operators matters here: `doOnSubscribe` comes after `doFinally`, so the stored disposable belongs to the `doFinally` stage, and disposing it also counts the latch down. Without that, a stopped worker would keep its thread until the time limit. If the stop arrives before the loads start, a disposed `CompositeDisposable` disposes each new entry at once, so that race is covered too.

Disposing a request in flight can make RxJava 2 route a late error to its global error handler. The app probably installs one, but that still has to be checked, because the default handler treats such errors as uncaught.

The result follows from the loads that did not finish. If there are none, it is success. Otherwise the worker logs their names and returns `Result.retry()` while `runAttemptCount + 1` is below three, and `Result.failure()` after that. `runAttemptCount` is 0 on the first run, so runs with 0 and 1 ask for another attempt and the run with 2 gives up. I leave the delay at WorkManager's default, an exponential backoff that starts at 30 seconds. A retry repeats every load, because a new worker instance remembers nothing of the previous one. These are mostly reads, and registering the same accounts for push notifications twice is probably harmless, though that should be confirmed. If the user has logged out in the meantime, the existing `isLoggedIn` check ends the retry with success.

Once errors count, the two card loaders need attention, because they get failure wrong in both directions. With an empty list of accounts, `loadConsents` currently returns `Completable.error(NoDataException("No account found!"))`. Nobody notices today, but with retries a customer who has only a savings account would go through three attempts and end in failure. With the new lines an empty list goes to `Completable.mergeDelayError`, which completes immediately, and the load counts as finished.

The opposite mistake is `onErrorReturnItem`. Take two cards, where the consents request for the first fails and the one for the second succeeds. At present the error becomes an empty `Consents()`, `ignoreElement` throws that object away, and the merged chain completes as if both had worked. Under the new lines the first error is held back, the second request still runs to its end, and then the chain fails, so the worker asks for another attempt. `mergeDelayError` keeps what the placeholder was there for, namely that one bad card does not cut off the others. The price is that a card whose request always fails costs up to three runs each time the work is scheduled, which I accept because the number is fixed.

I leave `syncGeofenceTrips()` outside the tracking. The worker makes that call and ignores whatever it returns, so there is nothing here to wait on. It stays after the chains are started and comes before the wait, so a slow request does not hold it up.

For callers, `scheduleWork` keeps its signature and its unique name. What changes is the state that WorkManager reports: the work stays in the running state for as long as its loads take, at least the two seconds of the feature-flag delay, and it can return to the queue or end as failed. Anything that observes this work by name and expects near-instant success would need a look, although I expect nothing does.

Tests should pin down the result for each case. A run in which every load completes gives success, and `doWork` must not return before the last one has ended. A failing payee load gives retry with attempt counts 0 and 1, and failure with 2. A list without credit cards gives success. With two cards of which one fails, both requests are made and the result is retry. Finally, calling `onStopped` while a load never ends must release `doWork` promptly and dispose that load.

@@ -3,9 +3,9 @@
  * injects the repositories, then starts several independent Rx chains: payment permissions, card
  * co-owners, card consents and push registration for non-MBO users, plus payees, a delayed
  * feature-flag refresh and a geofence trip sync for all users. Each chain is subscribed with its
- * own SwallowingCompletableSubscriber subclass. doWork does not wait for any chain and reports
- * success straight away. scheduleWork in the companion enqueues the worker as unique, expedited
- * work.
+ * own SwallowingCompletableSubscriber subclass. doWork waits for the chains up to a time limit and
+ * asks for another attempt when one of them does not complete. scheduleWork in the companion
+ * enqueues the worker as unique, expedited work.
  */
 package au.com.valrevan.service
 
@@ -26,7 +26,6 @@
 import app.di.AppComponentFactory
 import app.rx.SwallowingCompletableSubscriber
 import app.core.FeatureFlags as FeatureFlagManager
-import core.NoDataException
 import app.notification.service.PushRegistrationService
 import app.payee3.PayeeRepository
 import resources.Drawables
@@ -39,12 +38,11 @@
 import au.com.valrevan.repository.accounts.model.Account
 import au.com.valrevan.repository.accounts.model.AccountList
 import au.com.valrevan.repository.accounts.model.AccountType
-import au.com.valrevan.repository.accounts.model.CardHolderList
-import au.com.valrevan.repository.accounts.model.Consents
 import au.com.valrevan.repository.mbankingmacuseraccount.model.MBankingMacUserAccountEnvironment
 import geofence.GeofenceRepository
 import rallaro.CardService
 import payments.permissions.PaymentPermissionSource
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -52,6 +50,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -105,6 +104,11 @@
     @Inject
     lateinit var settingsModel: TokenProvider
 
+    /**
+     * Holds the subscription of every started load, so that all of them can be cancelled together.
+     */
+    private val disposables = CompositeDisposable()
+
     override fun doWork(): Result {
         Logger.d("LoadDataBackground doWork")
 
@@ -114,62 +118,127 @@
 
         // A logged-out session counts as success, so WorkManager does not retry the work.
         if (!sessionManager.isLoggedIn()) return Result.success()
+
+        val loads = createLoads()
+        val pendingLoads = CountDownLatch(loads.size)
+        loads.forEach { load -> startLoad(load, pendingLoads) }
+
+        geofenceTripRepository
+            .syncGeofenceTrips()
+
+        // The work counts as running until every load has ended, the time limit has passed or
+        // onStopped has cancelled the loads.
+        pendingLoads.await(LOAD_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        // Cancels the loads that are still running at the time limit.
+        disposables.dispose()
+
+        return resultFor(loads)
+    }
+
+    /**
+     * Called when WorkManager stops the work, for example because scheduleWork has replaced it.
+     * Cancelling the loads also ends the wait in doWork.
+     */
+    override fun onStopped() {
+        disposables.dispose()
+        super.onStopped()
+    }
+
+    /**
+     * Builds the loads that apply to the current user without starting them.
+     */
+    private fun createLoads(): List<BackgroundLoad> {
+        val loads = mutableListOf<BackgroundLoad>()
 
         // account service calls
         if (!macUserAccountEnvironment.isMbo()) {
             // Only environments where isMbo() is false load permissions, card data and push
             // registration.
-            mPermissionsRepository
-                .getPaymentPermissions()
-                .ignoreElement()
-                .subscribe(PaymentPermissionsObserver())
+            loads += BackgroundLoad(
+                "payment permissions",
+                mPermissionsRepository.getPaymentPermissions().ignoreElement(),
+                PaymentPermissionsObserver()
+            )
 
             // This chain and the consents chain each call getAccounts separately and filter the
             // result down to credit cards.
-            fetchAdditionalCardHolders()
-                .subscribe(AdditionalCardHoldersObserver())
-
-            fetchConsents()
-                .subscribe(ConsentsObserver())
+            loads += BackgroundLoad(
+                "additional card holders",
+                fetchAdditionalCardHolders(),
+                AdditionalCardHoldersObserver()
+            )
+
+            loads += BackgroundLoad("consents", fetchConsents(), ConsentsObserver())
 
             // The GCM step runs only after the account list arrives, because it needs the list's
             // jwtToken.
-            mAccountsRepository
-                .fetchAccountList(false)
-                .flatMapCompletable { accounts ->
-                    updateGcmForAccounts(accounts)
+            loads += BackgroundLoad(
+                "push registration",
+                mAccountsRepository
+                    .fetchAccountList(false)
+                    .flatMapCompletable { accounts ->
+                        updateGcmForAccounts(accounts)
+                    },
+                GcmUpdateObserver()
+            )
+        }
+
+        // payee service calls
+        loads += BackgroundLoad(
+            "payees",
+            userRepository
+                .getSessionToken()
+                .flatMap { sessionToken ->
+                    fetchPayees(sessionToken)
                 }
-                .subscribe(GcmUpdateObserver())
-        }
-
-        // payee service calls
-        userRepository
-            .getSessionToken()
-            .flatMap { sessionToken ->
-                fetchPayees(sessionToken)
-            }
-            .ignoreElement()
-            .subscribe(PayeeObserver())
+                .ignoreElement(),
+            PayeeObserver()
+        )
 
         // The later observeOn is the one that takes effect, so featureFlagManager.refresh() runs
         // on the Android main thread after a 2-second delay.
-        Completable
-            .complete()
-            .delay(2, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SwallowingCompletableSubscriber() {
+        loads += BackgroundLoad(
+            "feature flags",
+            Completable
+                .complete()
+                .delay(2, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+            object : SwallowingCompletableSubscriber() {
                 override fun onComplete() {
                     featureFlagManager.refresh()
                 }
-            })
-
-        geofenceTripRepository
-            .syncGeofenceTrips()
-
-        // Success is returned while the subscribed chains may still be running, so their results
-        // never affect the work's outcome.
-        return Result.success()
+            }
+        )
+
+        return loads
+    }
+
+    /**
+     * Subscribes the load and counts pendingLoads down once it completes, fails or is cancelled.
+     * doOnSubscribe has to follow doFinally, so that disposing the load triggers the count down.
+     */
+    private fun startLoad(load: BackgroundLoad, pendingLoads: CountDownLatch) {
+        load.chain
+            .doOnComplete { load.isFinished = true }
+            .doFinally { pendingLoads.countDown() }
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(load.observer)
+    }
+
+    /**
+     * Success needs every load to have completed. Otherwise the work is retried until
+     * MAX_ATTEMPTS runs have been made, and then it fails.
+     */
+    private fun resultFor(loads: List<BackgroundLoad>): Result {
+        val unfinished = loads.filterNot { it.isFinished }
+        if (unfinished.isEmpty()) return Result.success()
+
+        Logger.d("LoadDataBackground unfinished loads: ${unfinished.joinToString { it.name }}")
+
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun fetchAdditionalCardHolders() =
@@ -205,52 +274,29 @@
     }
 
     /**
-     * Builds one request per card account. Each error is replaced by an empty CardHolderList, so a
-     * failing card cannot fail the merge. The merge completes after every request completes. An
-     * empty list fails with NoDataException instead.
+     * Builds one request per card account. A failing card does not cut off the others: its error is
+     * reported after every request has ended. An empty list completes immediately.
      */
     private fun loadAdditionalCardHolders(accounts: List<Account>): Completable {
-        return when(accounts.isNotEmpty()) {
-            true -> {
-                val singles = mutableListOf<Completable>().apply {
-                    accounts.forEach { account ->
-                        add(
-                            mCardsRepository
-                                .getAdditionalCardHolders(account.id)
-                                .onErrorReturnItem(CardHolderList())
-                                .ignoreElement()
-                        )
-                    }
-                }
-
-                Completable.merge(singles)
-            }
-            false -> Completable.error(NoDataException("No account found"))
-        }
-    }
-
-    /**
-     * Follows the same pattern as the card-holder loader. Each per-account failure becomes an
-     * empty Consents, and an empty list errors with NoDataException.
+        val requests = accounts.map { account ->
+            mCardsRepository
+                .getAdditionalCardHolders(account.id)
+                .ignoreElement()
+        }
+        return Completable.mergeDelayError(requests)
+    }
+
+    /**
+     * Follows the same pattern as the card-holder loader, including its handling of failing cards
+     * and of an empty list.
      */
     private fun loadConsents(accounts: List<Account>): Completable {
-        return when(accounts.isNotEmpty()) {
-            true -> {
-                val singles = mutableListOf<Completable>().apply {
-                    accounts.forEach { account ->
-                        add(
-                            mCardsRepository
-                                .getConsents(account.id)
-                                .onErrorReturnItem(Consents())
-                                .ignoreElement()
-                        )
-                    }
-                }
-
-                Completable.merge(singles)
-            }
-            false -> Completable.error(NoDataException("No account found!"))
-        }
+        val requests = accounts.map { account ->
+            mCardsRepository
+                .getConsents(account.id)
+                .ignoreElement()
+        }
+        return Completable.mergeDelayError(requests)
     }
 
     /**
@@ -282,6 +328,19 @@
     class ConsentsObserver : SwallowingCompletableSubscriber()
 
     class GcmUpdateObserver : SwallowingCompletableSubscriber()
+
+    /**
+     * One independent part of the refresh. isFinished becomes true only when the chain completes
+     * without an error.
+     */
+    private class BackgroundLoad(
+        val name: String,
+        val chain: Completable,
+        val observer: SwallowingCompletableSubscriber
+    ) {
+        @Volatile
+        var isFinished = false
+    }
 
     /**
      * Supplies the ForegroundInfo with a notification so that the work can run as a foreground process
@@ -331,6 +390,12 @@
     }
 
     companion object {
+        /** Longest time that one run waits for its loads. */
+        private const val LOAD_TIME_LIMIT_SECONDS = 120L
+
+        /** Number of runs, including the first, before the work is reported as failed. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * The request runs as expedited work when quota allows and as normal work otherwise.
          * REPLACE cancels any pending or running request under the same package-specific name
